The React package hands the host a fixed list of native modules and always returns no view managers. An app that embeds it, such as the merchant app or a test app, cannot contribute its own native modules or native views without writing and registering a second package or copying this one. Host apps should be able to register extra modules and view managers on the package they already build, through `addModule` and `addViewManager`. A module whose name clashes with a built-in one should not break startup. Existing callers must keep getting exactly the same modules as today.

Today `createNativeModules` builds a hard-coded list of nineteen modules. It starts with `LKRNBApi` and ends with `LKAppEventModule`. Each gets the React context, and a few also get the stored `application` or `envEnum`. `createViewManagers` returns `Collections.emptyList()`, and its comment says the package adds no native views. The only configuration the package takes is through its three constructors, and none of them says anything about which modules exist.

That is the gap. The package is the single bridge between the app and the React Native host. The host constructs it directly; the merchant application passes itself and its pack environment, and the test apps pass themselves and `AppEnvEnum.ENV_DEBUG`. If one of those apps needs a native module specific to itself, or a native view, its choices are poor. It can add a whole second `ReactPackage` to its package list, subclass this one and re-list everything, or edit this shared class. None of these fits a package whose job is to gather the app's native surface in one place.

I want a small registration API on the package itself. The host adds factories, and the package runs them when React asks for modules or view managers. The factories have to take the `ReactApplicationContext`, because every module here is constructed from the context handed to `createNativeModules`. A module cannot be built ahead of time by the host. So I add two public nested interfaces, `ModuleFactory` and `ViewManagerFactory`, each with a single `create(ReactApplicationContext)` method. With a lambda-friendly shape, a host can write something like `pkg.addModule(ctx -> new MyModule(ctx))`.

I considered another constructor taking lists of extra modules. The constructors already form a growing chain: none, application, then application plus env. Adding list parameters would multiply them and mix configuration with identity. Chained `addModule` and `addViewManager` methods that return `this` leave the three existing constructors untouched. They also read naturally at the call site, where the package is created inline inside a list.

The extras are kept in two final lists initialised empty. They are appended after all built-in modules and in registration order. This keeps the built-in order exactly as it is. It also means `RNUtils.setReactContext` still runs only after every module, extras included, has been constructed. The existing comment about that call stays true, because the extras are built above it.

Name collisions matter. React Native probably refuses to start, or at least complains, when two native modules report the same `getName()`. That can happen unless one of them opts into overriding, and I do not want a host registration to take down the whole bridge. When there are extras, I collect the names of the modules already in the list into a `HashSet` and skip any extra whose name is already taken. The skip is written with the same `LogUtils.e("test", ...)` style the class already uses, so it is visible in the same log stream. Built-ins win, because other code such as `RNUtils` and the JavaScript side probably relies on their behaviour. Two extras with the same name also resolve to the first one registered.

The name set is built only when `extraModuleFactories` is non-empty. So a package with no registrations never calls `getName()` on the built-ins and behaves exactly as now. A factory returning null is skipped rather than put into the list, where it would likely fail later inside the host with a less clear error. `addModule` and `addViewManager` ignore a null factory for the same reason. These are both part of accepting outside input, not general defensive additions.

`createViewManagers` keeps returning `Collections.emptyList()` when nothing is registered. Otherwise it builds a fresh `ArrayList` from the view manager factories on every call, skipping nulls. Building fresh each time matches how `createNativeModules` already builds new instances per call. A reload gets new instances tied to the new context instead of stale ones bound to an old context. The comment in that method and the class header both say the package has no view managers, so I rewrite both. The header still says what the constructors do and that RNUtils receives the context. It now also says how extras are added and when they are built.

Here is a concrete case. The merchant app creates the package with its application and env and registers nothing. Under both the present and new code it gets the same nineteen modules in the same order and an empty view manager list. Now take a test app that calls `addModule` with a factory producing a module whose name matches none of the built-ins. `createNativeModules` then returns twenty entries, with that module last, and `RNUtils` is given the context afterwards. If the factory instead produces a module named like a built-in, say whatever `LKRNBToast` reports, the result stays at nineteen, the log shows a skip line with that name, and the built-in toast module is the one React sees.

Registrations are expected to happen while the host assembles its package list, before React calls `createNativeModules`. So I use plain `ArrayList`s without synchronisation. The host probably calls `getPackages` on the main thread during `ReactNativeHost` setup, but whether module creation can ever overlap with late registration still has to be checked. If it can, the fix would be to copy the lists at creation time rather than to lock. For now, `addModule` and `addViewManager` are simply documented as having to be called before React asks for the modules or view managers.

Nothing callers use today changes. The three constructors have the same signatures and bodies, the built-in list is the same, and the return types of both `create` methods are the same. The raw `List<ViewManager>` style the file already uses is kept for the new view manager code, so it lines up with the overridden signature. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. The first is that a package with no registrations produces the same module names in the same order as before, plus an empty view manager list. The second is that a registered module appears once, after `LKAppEventModule`. The third is that a module named like a built-in is dropped while the built-in stays. The fourth is that a registered view manager factory is invoked with the given context and its result returned, and that a factory returning null contributes nothing.

@@ -1,8 +1,11 @@
 /*
- * Supplies the React Native host with this app's native modules and no view managers. Any
- * application or environment handed to a constructor is kept in fields and passed into the modules
- * that take them when createNativeModules runs. That call also gives the React context to RNUtils
- * once all modules are built.
+ * Supplies the React Native host with this app's native modules and, by default, no view
+ * managers. Any application or environment handed to a constructor is kept in fields and passed
+ * into the modules that take them when createNativeModules runs. Host apps may register extra
+ * modules and view managers through addModule and addViewManager; these are built after the
+ * built-in modules on every createNativeModules / createViewManagers call, and an extra module
+ * whose name is already taken is skipped. createNativeModules also gives the React context to
+ * RNUtils once all modules are built.
  */
 package com.renmera.rn;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LKReactPackage implements ReactPackage {
 
@@ -51,6 +56,17 @@
      */
     private AppEnvEnum envEnum;
 
+    /**
+     * Factories registered by the host app through addModule, run in registration order after the
+     * built-in modules.
+     */
+    private final List<ModuleFactory> extraModuleFactories = new ArrayList<>();
+
+    /**
+     * Factories registered by the host app through addViewManager, run in registration order.
+     */
+    private final List<ViewManagerFactory> extraViewManagerFactories = new ArrayList<>();
+
     public LKReactPackage() {
         LogUtils.e("test","==================RNLog LKReactPackage");
     }
@@ -64,6 +80,42 @@
         LogUtils.e("test","==================RNLog LKReactPackage application, envEnum="+envEnum);
         this.application = application;
         this.envEnum = envEnum;
+    }
+
+    /**
+     * Builds one extra native module for the React context handed to createNativeModules.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager for the React context handed to createViewManagers.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Registers an extra native module. Must be called before React asks for the modules; a null
+     * factory is ignored.
+     */
+    public LKReactPackage addModule(ModuleFactory factory) {
+        if (factory != null) {
+            extraModuleFactories.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an extra view manager. Must be called before React asks for the view managers; a
+     * null factory is ignored.
+     */
+    public LKReactPackage addViewManager(ViewManagerFactory factory) {
+        if (factory != null) {
+            extraViewManagerFactories.add(factory);
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +142,23 @@
         modules.add(new LKRNBridge(reactContext));
         modules.add(new Wukon2NativeBridge(reactContext));
         modules.add(new LKAppEventModule(reactContext));
+        if (!extraModuleFactories.isEmpty()) {
+            Set<String> names = new HashSet<>();
+            for (NativeModule module : modules) {
+                names.add(module.getName());
+            }
+            for (ModuleFactory factory : extraModuleFactories) {
+                NativeModule module = factory.create(reactContext);
+                if (module == null) {
+                    continue;
+                }
+                if (!names.add(module.getName())) {
+                    LogUtils.e("test","==================RNLog skip duplicate module " + module.getName());
+                    continue;
+                }
+                modules.add(module);
+            }
+        }
         // Runs after every module is created and again on each call, so RNUtils is always given
         // the newest context.
         RNUtils.setReactContext(reactContext);
@@ -99,7 +168,18 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Returns an empty list because the package adds no native views, only modules.
-        return Collections.emptyList();
+        // Returns an empty list when the host registered no view managers; the package itself adds
+        // only modules.
+        if (extraViewManagerFactories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ViewManager> viewManagers = new ArrayList<>();
+        for (ViewManagerFactory factory : extraViewManagerFactories) {
+            ViewManager viewManager = factory.create(reactContext);
+            if (viewManager != null) {
+                viewManagers.add(viewManager);
+            }
+        }
+        return viewManagers;
     }
 }
